The eviction tests only follow one short trace. They never check that the evicted item's own file leaves the disk, or that an item kept busy by reads survives many insertions. They never check which items remain after the last eviction, and they never try the smallest possible capacity. A change to how recency is tracked, or to when files are deleted, could slip through with all tests still passing. The eviction behaviour should be pinned down more firmly: which entries and files survive, which go, and in what order the deletions are reported.

The current eviction test builds a map with capacity 2, adds a and b, reads a through isCached, and then adds c with an empty path. It checks that a is still contained and b is not, and that the events list holds exactly "deleted b true". After that it adds d and checks that a's file is gone and that the second event is "deleted a true". Finally it adds e and checks that the event count stays at 2. That is a good trace, but it leaves several holes.

The first hole is the file of b. The test creates b's file with file("b.mp3") inline, so it never keeps the path and cannot check that b's file was deleted. Only a's file is checked. A deletion listener that fires for b while b's file is left behind would pass for b. I want to keep b's path in a local variable and assert that the file is gone right after the first eviction. I also want to assert that a's file still exists at that point, so the test shows the deletion is aimed at the evicted item and is not a sweep.

The second hole is the final state. After e evicts c, the test only counts events. It never checks that c really left the map, or that d and e are the two survivors. I want to add contains checks for c, d and e at the end, and one for a right after d evicts it. This is safe to do mid-trace, because the test already relies on contains not refreshing recency. It calls contains("a") before adding d and still expects d to evict a. If contains counted as a use, a would be the newest entry, d would evict c, and the existing "deleted a true" check would fail. So contains is a pure check. I'll say so in the trace comment, so the next reader knows the extra asserts cannot disturb the order.

The third hole is repetition. The only proof that reads refresh recency is a single isCached call. A bookkeeping mistake that shows up only on the second or third refresh would go unnoticed. I want a test that keeps one item alive through several rounds. In a capacity-2 map, "keep" is set with a real file. Then, five times, "keep" is read through isCached and a new item with its own file is added.

Tracing it: round 0 reads keep and adds item0, so the map is full with keep and item0. Round 1 reads keep, which makes item0 the oldest, and adding item1 evicts item0. Round 2 reads keep, so item1 is oldest, and item2 pushes it out. The same pattern continues until round 4 evicts item3. The expected events are exactly "deleted item0 true", "deleted item1 true", "deleted item2 true" and "deleted item3 true", in that order. keep and item4 remain, with their files on disk. item0 through item3 are gone, and so are their files.

With the current tests, a map that refreshed recency only once, or one that dropped keep on the third insertion, would still pass. With the new test, either mistake breaks the exact event list.

The fourth hole is capacity 1, the smallest map that can evict. An off-by-one in the size check would show up there first. For example, the map might evict only when the size goes above capacity plus one, or it might evict the entry that was just added. I want a test where x and y both get real files in a one-slot map. Adding y must remove x and delete x's file, while y and its file stay. Adding z through setCached must then remove y. The expected event list is "deleted x true" followed by "deleted y true". z has no path, so it should not trigger anything. It is also never evicted in this test.

I'll build on the existing helpers and not add more setup. The file helper already asserts that createNewFile succeeds, so each name must be new within a test. I give every created file a distinct name: keep.mp3, item0.mp3 to item4.mp3, x.mp3 and y.mp3. Robolectric probably gives each test a fresh external storage directory, but distinct names avoid depending on that.

Every new file check has the same shape, new File(path).exists(). So I'll add a small private static helper that answers whether a path is still on disk. The existing assertFalse(new File(a).exists()) will use it too. That check means the same thing as before; only the spelling changes.

I'll look at other directions before settling. The merge test also touches eviction indirectly, since mergeFrom could in principle overflow a small map. But nothing in these lines shows how merging interacts with capacity. Asserting on that would be guessing.

Status reports during eviction are similar. Nothing in the current tests shows whether evicting an item also calls the status listener. The first test's strict event count suggests it does not, at least for the items traced there. My new tests use the same kinds of calls, setPath with a real file and setCached on a new uri, and those produced only deletion events in the existing trace. So expecting only "deleted …" strings follows from what is already pinned. It is not a new assumption.

I'll also avoid setPath on a uri that is already present as a way to refresh recency. Nothing here shows whether that counts as a use. isCached is the one read the existing test proves to refresh, so the recency test leans only on it.

Some things stay as they are. The existing "deleted b true" and "deleted a true" expectations and the count of 2 after e all remain, and no check is loosened. The mergeKeepsOwnCachedItems, onlyChangedStatesAreReported and newPathsDoNotReuseTakenNames tests are untouched. The shared events list and the map() factory are unchanged, so every new test records into the same strings in the same format, "deleted " plus uri plus the noError flag.

I'll put the recency test right after the first eviction test, since it extends that trace. The one-slot test goes at the end of the class. The class comment at the top lists what the suite covers, so it needs to mention reads that keep an item from eviction and the one-item map. Otherwise it undersells the file.

One edge case I'm deliberately not asserting is what getPath or isCached return for a uri after eviction. Either might recreate the entry or return an empty item. getItem("missing") already returns an item whose uri is empty, which hints that lookups of unknown uris produce placeholders. Whether that placeholder is inserted into the map is not pinned anywhere. A contains check answers "is it gone" without that risk, so I use contains only.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for AudioCacheMap covering least-recently-used eviction with file deletion, merging
- * another map, change-only status reports and naming of new paths. Every map built by map() writes
+ * Unit tests for AudioCacheMap covering least-recently-used eviction with file deletion, reads
+ * that keep an item from being evicted, a map with room for one item, merging another map,
+ * change-only status reports and naming of new paths. Every map built by map() writes
  * its deletion callbacks and status changes into the shared events list as strings. Each test then
  * compares that list with the side effects it expects, in order.
  */
@@ -49,26 +50,66 @@
         return file.getPath();
     }
 
+    /** True when the file at the given path is still on disk. */
+    private static boolean exists(String path) {
+        return new File(path).exists();
+    }
+
     @Test
     public void leastRecentlyUsedItemIsEvictedWithItsFile() throws Exception {
         // Trace with capacity 2: a then b are added, and isCached("a") makes a the most recent, so
         // adding c evicts b. Then d evicts a and deletes its file. Then e evicts c, whose path is
-        // empty, and no further event is recorded.
+        // empty, and no further event is recorded, leaving only d and e. contains() is a plain
+        // check and does not make an item more recent, so the checks between steps keep the order.
         AudioCacheMap map = map(2);
         String a = file("a.mp3");
+        String b = file("b.mp3");
         map.setPath("a", a);
-        map.setPath("b", file("b.mp3"));
+        map.setPath("b", b);
         map.isCached("a");
         map.setPath("c", "");
 
         assertTrue(map.contains("a"));
         assertFalse(map.contains("b"));
         assertEquals(List.of("deleted b true"), events);
+        assertFalse(exists(b));
+        assertTrue(exists(a));
         map.setCached("d", true);
-        assertFalse(new File(a).exists());
+        assertFalse(exists(a));
+        assertFalse(map.contains("a"));
         assertEquals("deleted a true", events.get(1));
         map.setCached("e", true);
         assertEquals(2, events.size());
+        assertFalse(map.contains("c"));
+        assertTrue(map.contains("d"));
+        assertTrue(map.contains("e"));
+    }
+
+    @Test
+    public void readsKeepAnItemFromEviction() throws Exception {
+        // Capacity 2: "keep" is read before every insertion, so each new item pushes out the one
+        // added just before it, and "keep" survives with its file.
+        AudioCacheMap map = map(2);
+        String keep = file("keep.mp3");
+        map.setPath("keep", keep);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            map.isCached("keep");
+            String path = file("item" + i + ".mp3");
+            paths.add(path);
+            map.setPath("item" + i, path);
+        }
+
+        assertTrue(map.contains("keep"));
+        assertTrue(exists(keep));
+        assertTrue(map.contains("item4"));
+        assertTrue(exists(paths.get(4)));
+        assertEquals(List.of("deleted item0 true", "deleted item1 true", "deleted item2 true",
+                "deleted item3 true"), events);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(map.contains("item" + i));
+            assertFalse(exists(paths.get(i)));
+        }
     }
 
     @Test
@@ -117,4 +158,24 @@
         assertTrue(new File(second).createNewFile());
         assertFalse(map.createPath("http://third/song.mp3").equals(second));
     }
+
+    @Test
+    public void singleSlotMapKeepsOnlyTheNewestItem() throws Exception {
+        // Capacity 1: every new item evicts the previous one and deletes its file.
+        AudioCacheMap map = map(1);
+        String x = file("x.mp3");
+        String y = file("y.mp3");
+        map.setPath("x", x);
+        map.setPath("y", y);
+
+        assertFalse(map.contains("x"));
+        assertTrue(map.contains("y"));
+        assertFalse(exists(x));
+        assertTrue(exists(y));
+        map.setCached("z", true);
+        assertFalse(map.contains("y"));
+        assertTrue(map.contains("z"));
+        assertFalse(exists(y));
+        assertEquals(List.of("deleted x true", "deleted y true"), events);
+    }
 }
